The sorted-entry helpers in JsonHelper repeat the same code. The map and JSON-object streaming methods each have their own identical iterator loop that builds the output string. The map and JSON-object sorting methods each build and fill a TreeSet by hand. Both object-based methods repeat the cast from a JSON tree to a JsonObject, and only one of them explains why that cast can fail. Sorting and formatting should be written once so the two paths cannot drift apart. Every public method must keep its signature, its output and its exceptions.

The streaming half of this class has three public streaming methods and three public sorting methods. They come in pairs, one each for arbitrary objects, maps and JsonObjects. streamSortedMapEntries and streamSortedJsonEntries have the same body apart from their type arguments. Each gets a sorted set, makes a StringBuilder, walks the set with an explicit Iterator, appends streamable.format(entry) for each entry and returns sb.toString(). sortedMapEntries and sortedJsonEntries also share a pattern: construct a TreeSet with the comparator, addAll the entry set, return it. The JSON version first swaps in DefaultJsonComparator.INSTANCE when the comparator is null.

The object variants, streamSortedEntries and sortedEntries, both do (JsonObject) toJsonTree(object). Only the first has the comment that this cast throws ClassCastException when the object serializes to a string, number or array. Anyone reading sortedEntries gets no warning. A change to one copy of any of these pieces could easily miss the other.

The cause is plain: the map and JSON paths differ only in their type parameters, and JsonObject.entrySet() already gives a Set<Entry<String, JsonElement>>. That fits a generic Set<Entry<K,V>> directly. So I can write two private generic helpers. formatEntries takes a set of entries and an EntryFormatter<K,V> and returns the concatenated string. sortEntries takes an entry set and a Comparator<Entry<K,V>> and returns a TreeSet built from them. A third private helper, asJsonObject, holds the cast and its comment in one place. I'll put the three helpers at the end of the class, after DefaultJsonComparator, so the public methods keep their order and read as short delegations.

I considered another route: have sortedJsonEntries call sortedMapEntries with the JsonObject's entries. That doesn't fit, because sortedMapEntries takes a Map and JsonObject is not one. Wrapping it in a map copy would add allocation for nothing. Taking the entry set as the common input avoids that. I also considered merging the null-comparator default into the shared sorting helper. That would quietly change sortedMapEntries. Today a null comparator there goes straight into new TreeSet(null), which falls back to natural ordering. Map entries are not Comparable, so adding them throws ClassCastException. Defaulting that path to key order would hide that failure, and this is meant to be a pure refactor. So the null check stays in sortedJsonEntries, and sortEntries passes the comparator through untouched.

The loop in formatEntries becomes an enhanced for over the set. That needs no explicit Iterator, so the java.util.Iterator import becomes unused and goes. TreeSet and Set are still used by the helper and the signatures, so those imports stay. No other import is needed. Entry is already Map.Entry, and the helpers use only types the file already imports.

For edge cases, the order of evaluation moves slightly but the exceptions stay the same. Today sortedMapEntries constructs the TreeSet and then calls map.entrySet(), so a null map throws NullPointerException. With the change, map.entrySet() runs as an argument before the TreeSet exists, and a null map still throws NullPointerException. The same holds for a null JsonObject. For a null object passed to streamSortedEntries or sortedEntries, toJsonTree returns a JSON null element, and the cast inside asJsonObject throws ClassCastException as the inline cast does now. An empty map or object still yields an empty set and therefore an empty string. A formatter that throws still throws from inside the loop, on the same entry in the same sorted order.

The comment in streamSortedMapEntries says a comparator that ties distinct keys makes the TreeSet drop entries. That is still true, since the set is still a TreeSet built from that comparator, so the comment stays where it is. The comment on sortedJsonEntries about the null default and keys b, a, c coming out as a, b, c also stays true, because the default is still applied there before sorting. The ClassCastException comment moves into asJsonObject, where it now covers both object methods.

To check behaviour, take the map {b=2, a=1}, a comparator by key, and a formatter returning key + "=" + value. Today streamSortedMapEntries yields "a=1b=2", and after the change it yields "a=1b=2". Next, a comparator that always returns 0 on the map {a=1, b=2}. Both versions keep only the first entry the map's iteration hands to addAll, so the output is a single "k=v" string either way. For a JsonObject {"b":1,"a":2} with a null comparator and a formatter returning the key, streamSortedJsonEntries gives "ab" before and after.

A test should pin down four things. First, that the default comparator orders JSON keys ascending. Second, that a tying comparator on a map collapses entries. Third, that streamSortedEntries and sortedEntries both throw ClassCastException for an object that serializes to a JSON primitive, such as a String. Fourth, that sortedMapEntries with a null comparator still throws ClassCastException on a non-empty map. The rest of the class, including the parse and toJson methods that other parts of the program depend on, stays as it is.

@@ -16,7 +16,6 @@
 
 import java.lang.reflect.Type;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -134,10 +133,7 @@
     public static <T> String streamSortedEntries(T object,
                                                  Comparator<Entry<String, JsonElement>> compare,
                                                  EntryFormatter<String, JsonElement> streamable) {
-        // The object must serialize to a JSON object; a string, number or array tree makes this
-        // cast throw ClassCastException.
-        JsonObject json = (JsonObject) toJsonTree(object);
-        return streamSortedJsonEntries(json, compare, streamable);
+        return streamSortedJsonEntries(asJsonObject(object), compare, streamable);
     }
 
     public static <K,V> String streamSortedMapEntries(Map<K,V> map,
@@ -145,44 +141,25 @@
                                                       EntryFormatter<K, V> streamable) {
         // The TreeSet built from compare keeps only one of any entries it ranks as equal, so a
         // comparator that ties distinct keys drops entries from the output.
-        Set<Entry<K, V>> entries = sortedMapEntries(map, compare);
-        StringBuilder sb = new StringBuilder();
-        Iterator<Entry<K, V>> iter = entries.iterator();
-        while (iter.hasNext()) {
-            Entry<K, V> entry = iter.next();
-            sb.append(streamable.format(entry));
-        }
-
-        return sb.toString();
+        return formatEntries(sortedMapEntries(map, compare), streamable);
     }
 
     public static String streamSortedJsonEntries(JsonObject json,
                                                  Comparator<Entry<String, JsonElement>> compare,
                                                  EntryFormatter<String, JsonElement> streamable) {
-        Set<Entry<String, JsonElement>> entries = sortedJsonEntries(json, compare);
-        StringBuilder sb = new StringBuilder();
-        Iterator<Entry<String, JsonElement>> iter = entries.iterator();
-        while (iter.hasNext()) {
-            Entry<String, JsonElement> entry = iter.next();
-            sb.append(streamable.format(entry));
-        }
-
-        return sb.toString();
+        return formatEntries(sortedJsonEntries(json, compare), streamable);
     }
 
     public static <T> Set<Entry<String, JsonElement>> sortedEntries(
                                 T object,
                                 Comparator<Entry<String, JsonElement>> compare) {
 
-        JsonObject json = (JsonObject) toJsonTree(object);
-        return sortedJsonEntries(json, compare);
+        return sortedJsonEntries(asJsonObject(object), compare);
     }
 
     public static <K,V> Set<Entry<K,V>> sortedMapEntries(Map<K,V> map,
                                                          Comparator<Entry<K,V>> compare) {
-        Set<Entry<K,V>> sortedSet = new TreeSet<Entry<K,V>>(compare);
-        sortedSet.addAll(map.entrySet());
-        return sortedSet;
+        return sortEntries(map.entrySet(), compare);
     }
 
     public static Set<Entry<String, JsonElement>> sortedJsonEntries(
@@ -193,9 +170,7 @@
         if (compare == null) {
             compare = DefaultJsonComparator.INSTANCE;
         }
-        Set<Entry<String, JsonElement>> data = new TreeSet<Entry<String, JsonElement>>(compare);
-        data.addAll(json.entrySet());
-        return data;
+        return sortEntries(json.entrySet(), compare);
     }
 
     public interface EntryFormatter<K,V> {
@@ -220,5 +195,28 @@
         }
     }
 
+    private static <T> JsonObject asJsonObject(T object) {
+        // The object must serialize to a JSON object; a string, number or array tree makes this
+        // cast throw ClassCastException.
+        return (JsonObject) toJsonTree(object);
+    }
+
+    private static <K,V> Set<Entry<K,V>> sortEntries(Set<Entry<K,V>> entries,
+                                                     Comparator<Entry<K,V>> compare) {
+        Set<Entry<K,V>> sortedSet = new TreeSet<Entry<K,V>>(compare);
+        sortedSet.addAll(entries);
+        return sortedSet;
+    }
+
+    private static <K,V> String formatEntries(Set<Entry<K,V>> entries,
+                                              EntryFormatter<K,V> streamable) {
+        StringBuilder sb = new StringBuilder();
+        for (Entry<K,V> entry : entries) {
+            sb.append(streamable.format(entry));
+        }
+
+        return sb.toString();
+    }
+
 
 }
